The local engine uploads every local parse result with a background GET request, and callers cannot turn this off. Callers that parse text only for local use should be able to pass a `skip_upload` request parameter set to "1" to suppress the upload. Parsing itself must behave exactly as before.

Today `parse` asks `CommandParserFactory` for a parser whenever `session_type` is not "1". For every non-null parser it stores the result in `mInfo` and starts an `UpLoadThread`. That thread's constructor builds the URL through `makeUrl`, and `run` sends it with `HttpGetRequest`. The only way to avoid the request for a non-null parse result is to set `session_type` to "1". That also skips local parsing entirely and returns null, so a caller cannot get the local result without also causing network traffic.

I want an opt-out that reuses the existing `RequestParams` channel, since `parse` already reads `session_type`, `app_id` and `session_id` from it. A new parameter keeps the method signature and all current callers unchanged. I considered overloading the meaning of `session_type`, but that value already decides whether parsing happens at all, and mixing the two concerns would be confusing.

I will add a public constant for the parameter name so callers can refer to it rather than repeat the string. A small protected `isUploadEnabled` check mirrors the existing `type == null || !type.equals("1")` style, and subclasses can override it. The thread start in `parse` is guarded by that check.

Everything else stays as it is:
- `mInfo` is still assigned, so a later `makeUrl` call sees the latest result.
- `setGlobalObject` still records the parser.
- `app_id` and `session_id` are still applied to the result.
- The return value is identical.

Only the value "1" disables the upload. An absent parameter, an empty string or "0" keeps today's behaviour, so the default is unchanged. The file's header comment and the inline comment that say the thread runs for every non-null parser become false and need updating.

Here is an example. Take params with no `session_type`, `app_id` "7" and `skip_upload` "1", and text that yields a non-null parser. Today parse returns the parsed `ca` with `appId` "7" and also sends a GET to the base URL plus `&localCommand=`. With the new check it returns the same `ca` and sends nothing. With `skip_upload` absent, both versions return the same `ca` and send the request.

A test should cover three things:
- No `HttpGetRequest` is issued when `skip_upload` is "1".
- The request is still issued for absent or other values.
- The returned `CommandArguments` is the same in both cases.

@@ -2,7 +2,7 @@
  * Parses text locally through CommandParserFactory unless session_type is "1". It stores the
  * parser as the global last parser and fills appId and sessionId on the result. For each non-null
  * parser it then sends a GET request on a background thread, with the encoded local command added
- * to the base URL.
+ * to the base URL, unless the request parameter skip_upload is "1".
  */
 package com.norbevik.iengine;
 
@@ -30,6 +30,19 @@
      * Holds the latest parse result; makeUrl reads its command when building the upload URL.
      */
     private CommandArguments mInfo;
+
+    /**
+     * Request parameter; when it is "1" the local parse result is not uploaded.
+     */
+    public static final String PARAM_SKIP_UPLOAD = "skip_upload";
+
+    /**
+     * Returns false when the caller asked that the local parse result not be uploaded.
+     */
+    protected boolean isUploadEnabled(RequestParams params) {
+        String skip = params.getParam(PARAM_SKIP_UPLOAD);
+        return skip == null || !skip.equals("1");
+    }
 
     @Override
     protected String makeUrl(String text) {
@@ -68,8 +81,11 @@
                     }
                 }
                 mInfo = ca;
-                // Runs for every non-null parser, even when ca is null; it reads mInfo, so it starts after it is set.
-                new UpLoadThread(text).start();
+                // Runs for every non-null parser unless skip_upload is "1", even when ca is null; it
+                // reads mInfo, so it starts after it is set.
+                if (isUploadEnabled(params)) {
+                    new UpLoadThread(text).start();
+                }
             }
         } else {
             ca = null;
